The Android view model factory repeats itself in ways that make it harder to maintain than its small job warrants. The same four-line outcome is written once for every kind of reflective failure, the rule for which classes need an application is spelled out separately in two methods, and a stored application takes a different route from one found in the extras. Please tidy this so that each decision is stated once and the methods read straight through. Behaviour must stay as it is: same precedence, same instances, same messages, same causes.

The factory answers two questions: which application to use, and whether the requested class needs one at all. Both answers are currently spread about. In createWithExtras a non-null this.application leads to an early return through create, while an application from the extras map goes to createViewModel directly. The test ApplicationViewModel.class.isAssignableFrom(modelClass) is written out in createWithExtras, negated, and again in createViewModel. Nothing is broken, but a reader has to compare the copies to be sure that they agree.

The most obvious repetition is in createViewModel. Four catch blocks, for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, have identical bodies: each passes "Cannot create an instance of ", the class and the exception to MultiFunctionHelper.throwWithCause and then returns null. If the message or the helper ever changes, four places must change together. The viewModel local exists only to carry the result past those blocks to a return below them.

All four exceptions are subclasses of ReflectiveOperationException, so a single catch of that type covers them. I prefer it to a multi-catch listing the four names, because the handling does not depend on which one occurred, and the InvocationTargetException import then has no remaining purpose. Catching Exception would be wrong: a ClassCastException from the cast to BaseViewModel, or a SecurityException from the constructor lookup, escapes today and must go on escaping. The checked exceptions that getConstructor and newInstance declare are exactly those four, so the wider type takes in nothing new in practice.

Two things about that catch still need checking. The argument given to throwWithCause now has the static type ReflectiveOperationException, so the helper must accept that; since it already takes four different exception types in the same position, its parameter is probably Exception or Throwable. Also, ReflectiveOperationException is only present on Android from API level 19, so the minimum supported level has to be at least that. A multi-catch would not avoid the question, since the common type of the four is the same class.

For the class test I add a small private static method, requiresApplication, and use it in both places. I considered having createViewModel absorb the no-application case as well, by accepting null and deciding there. That is not safe: the method is public, and for an ApplicationViewModel subtype a null application is today handed to the constructor as its argument. Turning that into an error would be a visible change. Keeping the two checks in their own methods but naming the rule once leaves that case alone.

In createWithExtras I pick the application first: start from the field and read extras.map only when the field is null. Both sources then meet at the existing null check and the same createViewModel call. The extras are still not touched when an application is stored, so a caller passing null extras to such a factory is no worse off, and without one a null extras argument still fails at the map access. This drops the detour through create; I still have to confirm that create does nothing on that path beyond calling createViewModel. The applicationKey local goes too, as it only renames APPLICATION_KEY.

Take a factory with stored application A, extras mapping APPLICATION_KEY to B, and a class NotesViewModel extending ApplicationViewModel with a public constructor taking an Application. Today the early return wins, B is never looked up, and the model should be built with A. Under the new lines application starts as A, the lookup is skipped, and createViewModel receives A. With no stored application, the map supplies B in both versions and the model gets B.

Now take a factory with no stored application and empty extras. For a plain class outside the ApplicationViewModel hierarchy, the current test is true after negation and AlignmentSpec.createInstance builds it; requiresApplication returns false, so the same branch runs. For NotesViewModel the code reaches SwitchDispatcher.throwIllegalArgument as before. If NotesViewModel lacks the expected public constructor and an application is available, getConstructor raises NoSuchMethodException, and that same exception object reaches throwWithCause with the same text and class.

Tests should pin the precedence of the stored application over the extras, including that the extras map is not read in that case, and both outcomes when no application exists. For reflection, one case each for a missing constructor, an abstract class and a constructor that throws would show that NoSuchMethodException, InstantiationException and InvocationTargetException all still arrive as the cause, unwrapped in the last case. A constructor receiving null through a direct createViewModel call is worth a case too, since it is the easiest behaviour to lose in a later tidy-up.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.app.Application;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends BaseViewModelFactory {
     public final Application application;
@@ -33,17 +31,16 @@
     @Override
     public final BaseViewModel createWithExtras(Class modelClass, CreationExtrasHolder extras) {
         // A stored application takes priority, so the extras are not consulted at all.
-        if (this.application != null) {
-            return this.create(modelClass);
+        Application application = this.application;
+        if (application == null) {
+            application = (Application) extras.map.get(APPLICATION_KEY);
         }
-        JsonFormatter applicationKey = APPLICATION_KEY;
-        Application application = (Application) extras.map.get(applicationKey);
         if (application != null) {
             return this.createViewModel(modelClass, application);
         }
         // No application is available on this path, so only classes that do not need one can still
         // be built.
-        if (!ApplicationViewModel.class.isAssignableFrom(modelClass)) {
+        if (!requiresApplication(modelClass)) {
             return AlignmentSpec.createInstance(modelClass);
         }
         SwitchDispatcher.throwIllegalArgument("CreationExtras must have an application by `APPLICATION_KEY`");
@@ -51,28 +48,24 @@
     }
 
     public final BaseViewModel createViewModel(Class modelClass, Application application) {
-        if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
-            BaseViewModel viewModel;
-            try {
-                // Requires a public constructor taking exactly one Application. Each reflective
-                // failure is passed with the class to MultiFunctionHelper.throwWithCause.
-                viewModel = (BaseViewModel) modelClass.getConstructor(Application.class).newInstance(application);
-            } catch (NoSuchMethodException e) {
-                MultiFunctionHelper.throwWithCause("Cannot create an instance of ", modelClass, e);
-                return null;
-            } catch (IllegalAccessException e) {
-                MultiFunctionHelper.throwWithCause("Cannot create an instance of ", modelClass, e);
-                return null;
-            } catch (InstantiationException e) {
-                MultiFunctionHelper.throwWithCause("Cannot create an instance of ", modelClass, e);
-                return null;
-            } catch (InvocationTargetException e) {
-                MultiFunctionHelper.throwWithCause("Cannot create an instance of ", modelClass, e);
-                return null;
-            }
-            return viewModel;
+        if (!requiresApplication(modelClass)) {
+            return AlignmentSpec.createInstance(modelClass);
         }
-        return AlignmentSpec.createInstance(modelClass);
+        try {
+            // Requires a public constructor taking exactly one Application. Each reflective
+            // failure is passed with the class to MultiFunctionHelper.throwWithCause.
+            return (BaseViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+        } catch (ReflectiveOperationException e) {
+            MultiFunctionHelper.throwWithCause("Cannot create an instance of ", modelClass, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether instances of the class are built with an Application constructor argument.
+     */
+    private static boolean requiresApplication(Class modelClass) {
+        return ApplicationViewModel.class.isAssignableFrom(modelClass);
     }
 
     public AndroidViewModelFactory(Application application) {
